The SD card copy tests only ever pick a single photo, so nothing checks what happens when someone picks several at once, which is the usual way to empty a camera card. Please cover that case. Two photos picked together should both arrive on the device's drive with their own contents, overall progress should end at 100%, and the delete offered afterwards should remove both from the card. A photo that was not picked must be neither copied nor deleted. The new test should clean up after itself, and the existing copy tests should keep checking what they check today.

The gap starts in copyFromSdCard. It takes one String, opens the card's DCIM, turns on selection and ticks exactly one cb_selected box before the copy is started. Any test that goes through it therefore exercises a selection of size one. A copy screen that handled only the first selected file, or wrote one file's bytes under another's name, would pass unnoticed.

The smallest opening is to let that helper take any number of names and tick a box for each. With varargs, a call such as copyFromSdCard("IMG_0002.jpg") still compiles as written and still ticks one box, since the loop runs once. copyFromSdCard("IMG_0003.jpg", "IMG_0004.jpg") does not compile at present; afterwards it ticks two boxes and then goes on to the same menu and copy steps. I prefer this to a second helper for multiple files, which would repeat the navigation only to differ in one line.

The row has to be looked up afresh for each name instead of collecting the rows first. Ticking a box may make the list rebind its rows, and a view held from before could then stand for another file. Calling row() inside the loop avoids depending on that, and it is the same call the helper makes already.

The new case also needs photos of its own. The cancel test already shows how to get one: it copies Garden.jpg from the drive's Photos folder into .SDCard/DCIM as IMG_0002.jpg, replacing any existing file. I need that three more times, so it becomes a small helper that takes the card name and the drive photo and returns the file on the card. For "IMG_0002.jpg" and "Garden.jpg" it builds the same two paths and uses the same REPLACE_EXISTING option, so the cancel test starts from the same state as before.

The names matter. The target folder is named after today's date and is shared by every copy made that day, so a leftover IMG_0002.jpg there could confuse the cancel test, whose promise is that a cancelled copy copies nothing. I use IMG_0003.jpg, IMG_0004.jpg and IMG_0005.jpg, and remove all three from both the card and the target folder in a finally block. Deleting a file that is already gone simply returns false, so the cleanup is safe whether the test ends early or runs through to the end.

The two picked photos come from different pictures, Beach.jpg and Garden.jpg. If both came from the same one, a mix-up of contents between the two targets could not be seen. The bytes are compared once the delete offer shows, while the sources should still be on the card, so each target can be read against its own source directly. At the same point the third photo must have no target and the overall percentage must read 100%, which ties the progress to the whole selection instead of its first file.

After that the test accepts the deletion and waits for the screen to finish. Both picked sources must be gone and IMG_0005.jpg must still be there. I consider that last check the most valuable one: deleting a photo that was never copied would lose it for good, and a single-photo selection with no named bystander does not rule that out. The dialog's negative button is probably the one that deletes, as the single-photo copy test relies on it, so I answer it the same way. The confirmation for a nearly full drive is also handled conditionally, because the drive list may or may not show.

What remains to be checked is how the app and the device stand-in report progress for two files. I expect the overall figure to reach 100% only when both are done, but that rests on code outside this test class. If it turned out otherwise, the assertion would be pointing at a real question about the screen, so I would not soften it in advance.

@@ -384,19 +384,29 @@
         return explorer;
     }
 
-    /** On the SD card's drive, down to its DCIM, the file picked, copy. */
-    private static ActivityController<SdCardCopyActivity> copyFromSdCard(String file) {
+    /** On the SD card's drive, down to its DCIM, the files picked, copy. */
+    private static ActivityController<SdCardCopyActivity> copyFromSdCard(String... files) {
         Activity explorer = sdCard();
         clickRow(explorer, "DCIM");
         explorer.findViewById(R.id.select).performClick();
         Host.settle(300);
-        ((CheckBox) row(explorer.getWindow().getDecorView(), file).findViewById(R.id.cb_selected)).setChecked(true);
+        // Each row is looked up anew, as ticking one may rebind the others.
+        for (String file : files) {
+            ((CheckBox) row(explorer.getWindow().getDecorView(), file).findViewById(R.id.cb_selected)).setChecked(true);
+        }
         explorer.findViewById(R.id.button_menu).performClick();
         Host.settle(300);
         explorer.findViewById(R.id.button_copy).performClick();
         Host.settle(300);
         // The controller is returned, so callers can get the copy screen.
         return Host.next(SdCardCopyActivity.class);
+    }
+
+    /** Puts a copy of one of the drive's photos on the SD card, under the given name. */
+    private static File sdCardPhoto(String name, String photo) throws Exception {
+        File source = new File(Host.device.getFolder(), ".SDCard/DCIM/" + name);
+        Files.copy(new File(Host.device.getFolder(), "Drive/Photos/" + photo).toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return source;
     }
 
     private static File sdCardTarget(String file) {
@@ -447,12 +457,44 @@
         assertTrue(sdCardTarget("IMG_0001.jpg").exists());
     }
 
+    /** SD card photos picked together are all copied, then all deleted; one not picked is left alone. */
+    @Test
+    public void copySeveralSdCardPhotos() throws Exception {
+        // Two different pictures, so that contents ending up under the wrong name would show.
+        File beach = sdCardPhoto("IMG_0003.jpg", "Beach.jpg");
+        File garden = sdCardPhoto("IMG_0004.jpg", "Garden.jpg");
+        File unpicked = sdCardPhoto("IMG_0005.jpg", "Garden.jpg");
+        try {
+            SdCardCopyActivity copy = copyFromSdCard("IMG_0003.jpg", "IMG_0004.jpg").get();
+            if (copy.findViewById(R.id.listview_drive).getVisibility() == View.VISIBLE) {
+                copy.findViewById(R.id.button_transfer).performClick();
+            }
+            waitFor(() -> dialog().contains(copy.getString(R.string.delete)));
+            // The sources are still on the card until the dialog is answered.
+            assertArrayEquals(Files.readAllBytes(beach.toPath()), Files.readAllBytes(sdCardTarget("IMG_0003.jpg").toPath()));
+            assertArrayEquals(Files.readAllBytes(garden.toPath()), Files.readAllBytes(sdCardTarget("IMG_0004.jpg").toPath()));
+            assertFalse(sdCardTarget("IMG_0005.jpg").exists());
+            assertEquals("100%", ((TextView) copy.findViewById(R.id.overall_percent_tv)).getText().toString());
+
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(copy::isFinishing);
+            assertTrue(copy.isFinishing());
+            assertFalse(beach.exists());
+            assertFalse(garden.exists());
+            assertTrue(unpicked.exists());
+        } finally {
+            for (File photo : Arrays.asList(beach, garden, unpicked)) {
+                photo.delete();
+                sdCardTarget(photo.getName()).delete();
+            }
+        }
+    }
+
     /** A copy cancelled while it runs copies nothing and leaves the SD card as it was. */
     @Test
     public void cancelTheSdCardCopy() throws Exception {
-        File source = new File(Host.device.getFolder(), ".SDCard/DCIM/IMG_0002.jpg");
         // Garden.jpg is copied in as a second SD card photo.
-        Files.copy(new File(Host.device.getFolder(), "Drive/Photos/Garden.jpg").toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File source = sdCardPhoto("IMG_0002.jpg", "Garden.jpg");
         // Ten copy steps let the progress stop at multiples of 10; the finally block sets it back
         // to 1.
         Host.device.copySteps = 10;
